Tapping a post card always opens the post detail screen, unless the post is banned or deleted. No screen that shows the post list can react to a tap in its own way. For example, a screen cannot open an editor for the user's own works, or record which post was picked, without copying the whole adapter.

Screens should be able to take over the tap on an openable card when they want to. Banned and deleted posts must keep showing their toasts. Screens that do nothing must behave exactly as today. The hook should work whenever it is set, not only before the cards are built.

The card's tap handling is fixed in the VH constructor. The handler reads the `post` field that onBindViewHolder stored. For status 2 it shows the violation toast, and for status 5 it shows the deleted toast. Every other status gathers the sender details from UserHolder and starts PostDetailActivity, passing the post, the sender's id, avatar and name, and the post id as extras. Nothing outside the adapter can take part in that decision. The only hook the adapter offers is the long-press listener, and it is meant for a different gesture.

The program already uses the adapter on many screens: the channel page, the home feed, profile lists, liked posts, the user's works, viewed posts and search results. The works screen already plugs a long-press into it so the user can delete a post. That shows the adapter is expected to serve screen-specific behaviour. A tap hook is the natural counterpart. A screen that wants a different action on tap currently has no option short of a second adapter class.

I want an optional tap listener with the same shape as the long-press one: the post and its adapter position. It returns a boolean. True means the screen handled the tap and the detail screen should not open. False means the default navigation should still run. The boolean lets a screen observe a tap, say for analytics or a selection mode, and still let the card open when that suits it. A void callback would force an all-or-nothing takeover, and every screen that only wanted to watch would have to rebuild the intent with its extras.

The existing long-press listener is copied into the VH's own field when the holder is built. Its setter's documentation says it only reaches holders created after the call. I do not want the new listener to share that trap. The click lambda can already capture `adapter`, because it is a constructor parameter that the long-press lambda uses as `adapter.data`. So the tap handler can simply read `adapter.clickListener` at the moment of the tap. The listener can then be set, replaced or cleared at any time, including after the list is showing, and every holder picks it up. I leave the long-press copying alone, because changing when it takes effect is a separate matter from adding a tap hook. Since VH is a static nested class of PostAdapter, it can read the private field directly.

The status checks stay in front of the listener. Banned posts (2) and deleted posts (5) keep their toasts and never reach the listener. The adapter already decides that these posts are not actionable, and a screen hook should not be able to bypass that by accident. Only the final else branch changes. It consults the listener first and falls through to the existing intent code when there is no listener or the listener returns false.

For the position I use `getAdapterPosition()`, as the long-press handler does. If it returns NO_POSITION, for example during a removal animation, I skip the listener and let the default navigation run on the bound `post`. That matches what happens today rather than dropping the tap. I pass the holder's `post` field to the listener rather than `adapter.data.get(pos)`. The toast checks and the intent both use that field, so the listener sees the same post that would otherwise be opened. In normal operation the two are the same object anyway.

Two examples. A post with status 1 at position 3, with a listener that returns true: today the tap starts PostDetailActivity with postId and the sender extras. Afterwards the listener gets that post and 3, and no activity starts. The same tap with a listener that returns false, or with no listener, starts PostDetailActivity with exactly the same extras as today. A post with status 2 shows the violation toast both before and after, and the listener is never called.

Nothing else in the binding path changes. onBindViewHolder still stores `h.post`, so the VH documentation about a tap acting on the last bound post remains true. The header comment at the top of the class, which says that tapping a card opens PostDetailActivity unless the status is 2 or 5, becomes incomplete. I will extend it to mention the optional listener and its ability to take over the tap. The new setter and interface carry their own documentation, including that null restores the default behaviour.

Callers are unaffected. The listener defaults to null, so every screen that builds a PostAdapter and never sets it keeps today's navigation. No existing method signature changes. The constructor, setData, replaceData, addData, removeItem and setOnLongClickListener all stay as they are.

A test should pin down four things. With no listener, tapping a status-1 card starts PostDetailActivity with the same extras. With a listener returning true, no activity starts and the listener receives the bound post and its position. With a listener returning false, the listener is called and the activity still starts. For statuses 2 and 5, the listener is never invoked. Another case is worth covering: set the listener after the RecyclerView has already laid out its holders, and check that a tap on an existing card still reaches it. That is the behaviour that distinguishes it from the long-press listener.

@@ -4,7 +4,9 @@
  * into a VH, then passes the pictures to bindPics. bindPics shows exactly three pictures in three
  * fixed ImageViews, and any other count (capped at nine) in a nested grid run by
  * PostImageGridAdapter, with GridSpacingItemDecoration supplying the gaps. Tapping a card opens
- * PostDetailActivity unless the post's status is 2 or 5. A long press is forwarded, with the
+ * PostDetailActivity unless the post's status is 2 or 5, or a listener set through
+ * setOnPostClickListener reports the tap as handled; that listener is read at tap time, so it may
+ * be set at any point. A long press is forwarded, with the
  * current adapter position, to the listener set through setOnLongClickListener; each VH copies
  * that listener when it is built, so it must be set before cards are created.
  */
@@ -44,6 +46,7 @@
      */
     List<Post> data = new ArrayList<>();
     private OnPostLongClickListener longClickListener;
+    private OnPostClickListener clickListener;
 
     /**
      * Copies the given posts into the existing list rather than keeping the caller's list, then
@@ -83,6 +86,24 @@
 
     public interface OnPostLongClickListener {
         void onLongClick(Post post, int position);
+    }
+
+    /**
+     * Lets a screen take over card taps. Unlike the long-press listener, it is read when the tap
+     * happens, so it may be set or replaced at any time and reaches holders already created.
+     * Passing null restores the default of opening the detail screen.
+     */
+    public void setOnPostClickListener(OnPostClickListener l) {
+        clickListener = l;
+    }
+
+    /**
+     * Receives taps on cards whose status allows opening; statuses 2 and 5 still only show a
+     * toast and never reach it. Returning true marks the tap as handled and skips the detail
+     * screen, returning false lets the default navigation run.
+     */
+    public interface OnPostClickListener {
+        boolean onPostClick(Post post, int position);
     }
 
     /**
@@ -133,12 +154,22 @@
             });
 
             post_view.setOnClickListener(v -> {
-                // Status 2 and 5 only show a toast; every other status opens the detail screen.
+                // Status 2 and 5 only show a toast; every other status first goes to the adapter's
+                // click listener, if any, and opens the detail screen unless that listener
+                // reports the tap as handled.
                 if (post.getStut() == 2) {
                     Toast.makeText(v.getContext(), "当前帖子涉嫌违规，已封禁", Toast.LENGTH_SHORT).show();
                 } else if (post.getStut() == 5) {
                     Toast.makeText(v.getContext(), "该帖子已删除", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Read from the adapter on every tap, so a listener set after this holder was
+                    // built still applies. Without a valid position the default navigation runs.
+                    OnPostClickListener clickListener = adapter.clickListener;
+                    int pos = getAdapterPosition();
+                    if (clickListener != null && pos != RecyclerView.NO_POSITION
+                            && clickListener.onPostClick(post, pos)) {
+                        return;
+                    }
                     // Sender details come from the logged-in user kept by UserHolder and travel as
                     // extras alongside the post and its id.
                     int sendId= UserHolder.getInstance().getUser().getId();
